The area picker can leave the user stuck. When the server answers but reports a failure, the loading indicator disappears and an empty list is shown, with nothing to tap to try again. A reply that is not a JSON object, or cannot be parsed, either crashes the screen or leaves the spinner running forever. An empty area list also leaves nothing to choose from. Every load should end in one of two states: a usable list, or an error that retries when tapped. Tapping should not start a second request while one is still running.

Today the screen starts a load in initData through loadAreas, which switches the empty layout to NETWORK_LOADING and hands areaHandler to GN100Api.getAreaList. The handler overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Only that onFailure leads to showLoadError, and tapping the empty layout then calls loadAreas again through retryListener.

The first weakness is in onSuccess. It calls emptyLayout.dismiss() before it looks at the result at all. If result.OK() is false, nothing else happens. The comment there admits that the list stays as it was, and on the first load that means empty. The user now sees a blank list with no loading indicator and no error layout to tap, so the only ways out are the current-area row or leaving the screen. A server-side failure is exactly the case where a retry is most useful, and it is the one case with no retry.

The second weakness is that the handler trusts the body completely. It calls response.toString() without checking for null, passes the text to Gson without catching JsonSyntaxException, and reads result.result.data without checking result.result. Any of these turns a bad reply into a crash of the activity instead of an error state. JsonHttpResponseHandler also has other callbacks that this handler never overrides: success with a JSONArray, success with a plain String, failure with a JSONArray and failure with a response String and a Throwable. The library probably routes a non-JSON or differently shaped body through those. Their default bodies only log, so the layout stays on NETWORK_LOADING and the spinner never stops.

The third weakness is in showAreas. It only substitutes the single 全国 entry with id 0 when areas is null. If the server returns an empty data list, the adapter reports a count of zero and the list is blank. The reason for the null fallback, that the user can still make a choice, applies just as much to an empty list.

Last, nothing stops overlapping requests. retryListener calls loadAreas every time it fires, and loadAreas always starts a new request. Two requests in flight means two handler callbacks racing to set areas and the layout state.

I want one idea to hold all of this together: the screen always knows which loading state it is in, and every way a response can end maps to either the loaded state or the error state. I will track the state in a private int with four constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_ERROR. I would rather not ask EmptyLayout for its current error type. The only parts of it this code already relies on are setErrorType, dismiss and the click listener, so the activity should own the state. showLoading sets STATE_LOADING and showLoadError sets STATE_ERROR, which keeps the layout and the field in step. loadAreas returns early when the state is already STATE_LOADING, and retryListener only reloads from STATE_ERROR.

The response handling moves into one private method, handleAreaResponse, called from the JSONObject onSuccess. It checks for a null response, parses with Gson inside a try that catches JsonSyntaxException, and treats a null result or a false OK() as a load error. Only after all of that passes does it call emptyLayout.dismiss(), set STATE_LOADED and hand the data to showAreas. If the result is OK but result.result is null, it passes null on, so the existing 全国 fallback covers it. I considered showing an error in that case too. But the server has said OK, and the code already treats missing data as "offer 全国", so I keep that meaning.

The four callbacks that are missing today are each overridden to call showLoadError. A JSONArray or a bare string body is not what the area API returns, so for this screen it counts as a failed load, not a success. The failure variants are failures whatever their body looks like. This needs two new imports, org.json.JSONArray and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

Another option was to leave the non-OK path as it is and just not dismiss the layout, so the spinner stays. That would be worse than today, because it looks like work is still going on. Showing the error layout matches what onFailure already does, and the tap-to-retry behaviour described in the header comment then covers every failure, not just transport errors.

For showAreas, the condition becomes areas == null || areas.isEmpty(), and the comment now says the server returned null or empty areas rather than only null. The field comment on areas and the comment in getCount now say the list is never left null or empty after a successful load. The comment in onSuccess about the list staying empty on a non-OK result is no longer true, so it goes, and handleAreaResponse gets comments that match what it does.

A few edge cases need care. A retry after an error keeps whatever areas held before. On the first load that is the empty list from initData, and the error layout covers it anyway. A successful reload replaces areas wholesale, as it does today. The initial state is STATE_IDLE, not STATE_LOADING, so the first loadAreas from initData is not blocked by its own guard. Because showLoading sets STATE_LOADING before the request starts, a tap that lands while the request is running does nothing. Saving a city, the broadcast and the current-area row are untouched. The adapter still returns the name as the item and the id as the item id.

Two examples. Suppose the server answers with a JSON object whose OK() is false. Today the layout is dismissed, areas stays as the empty list, getCount is 0 and the user sees a blank screen with nothing to retry. With the new lines, showLoadError sets NETWORK_ERROR and STATE_ERROR, and a tap on the layout calls loadAreas, which shows loading and requests again. Now suppose OK() is true and data is an empty list. Today the layout is dismissed and the list is empty. With the new lines, showAreas sees isEmpty(), builds the single 全国 entry with id 0, and tapping it saves "全国" and "0" through saveCity.

A test should pin down several things. A non-OK result must leave the error layout showing and a retry must call GN100Api.getAreaList again. A malformed body, a null JSONObject, a JSONArray body and a string failure must all end in NETWORK_ERROR and never crash. Empty data and null data must both give a count of 1 with the name 全国 and item id 0. A second tap while a request is running must not start another request.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.teldeto.android.AppContext;
 import com.teldeto.android.R;
@@ -28,6 +29,7 @@
 import com.teldeto.android.widget.EmptyLayout;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,10 +51,21 @@
     EmptyLayout emptyLayout;
     /**
      * Starts as an empty list in initData and is replaced by the server data; showAreas makes sure
-     * it is not left null, since the adapter reads it directly.
+     * it is not left null or empty, since the adapter reads it directly.
      */
     List<AreaResult.ResultEntity.DataEntity> areas;  // 地区数据集合
     private MyAdapter adapter;
+
+    // 地区数据加载状态
+    private static final int STATE_IDLE = 0;     // 尚未加载
+    private static final int STATE_LOADING = 1;  // 加载中
+    private static final int STATE_LOADED = 2;   // 加载成功
+    private static final int STATE_ERROR = 3;    // 加载失败, 可点击重试
+    /**
+     * Every load ends in either STATE_LOADED or STATE_ERROR; STATE_LOADING blocks a second
+     * request while one is running.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +122,21 @@
     ////-------------------------------------------------获取地区数据及处理----------------------------------------------////
 
     final void loadAreas() {
+        if (loadState == STATE_LOADING) {
+            // 已在加载中, 不重复请求
+            return;
+        }
         showLoading();
         GN100Api.getAreaList(areaHandler);
     }
 
     private void showLoading() {
+        loadState = STATE_LOADING;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING); // 加载中
     }
 
     final void showLoadError() {
+        loadState = STATE_ERROR;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR); // 加载失败
     }
 
@@ -125,17 +144,19 @@
             "UTF-8") {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // The empty layout is dismissed on any successful response. If the result is not OK,
-            // the list stays as it was, which is empty on the first load.
-            emptyLayout.dismiss();
-            AreaResult result = new Gson().fromJson(response.toString(), AreaResult.class);
-            if (result.OK()) {
-                // data may be null here; showAreas then substitutes a single 全国 entry with id 0,
-                // so the user can still make a choice.
-                areas = result.result.data;
-                showAreas();
-            }
-
+            handleAreaResponse(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // 地区接口应返回 JSON 对象, 数组视为无效响应
+            showLoadError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // 非 JSON 响应视为加载失败
+            showLoadError();
         }
 
         @Override
@@ -143,21 +164,65 @@
                               Throwable throwable, JSONObject errorResponse) {
             showLoadError();
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            showLoadError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            showLoadError();
+        }
     };
 
     /**
      * Set as the empty layout's click listener, so tapping it after an error reloads the list.
+     * Taps while loading or after a successful load do nothing.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadAreas();
+            if (loadState == STATE_ERROR) {
+                loadAreas();
+            }
         }
     };
 
+    /**
+     * Turns a JSON object response into the area list. A missing or unparsable body, or a result
+     * that is not OK, shows the retryable error; only a usable result dismisses the empty layout.
+     */
+    private void handleAreaResponse(JSONObject response) {
+        if (response == null) {
+            showLoadError();
+            return;
+        }
+        AreaResult result;
+        try {
+            result = new Gson().fromJson(response.toString(), AreaResult.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError();
+            return;
+        }
+        if (result == null || !result.OK()) {
+            // 服务端返回失败, 显示可重试的错误
+            showLoadError();
+            return;
+        }
+        emptyLayout.dismiss();
+        loadState = STATE_LOADED;
+        // result or data may be null or empty here; showAreas then substitutes a single 全国 entry
+        // with id 0, so the user can still make a choice.
+        areas = result.result != null ? result.result.data : null;
+        showAreas();
+    }
+
     final void showAreas() {
-        if (areas == null) {
-            // 当 server 端返回 area 为 null时, 增加一个全国选择
+        if (areas == null || areas.isEmpty()) {
+            // 当 server 端返回 area 为 null 或为空时, 增加一个全国选择
             areas = new ArrayList<>();
             AreaResult.ResultEntity.DataEntity area = new AreaResult.ResultEntity.DataEntity();
             area.name = "全国";
@@ -185,7 +250,7 @@
         @Override
         public int getCount() {
             // areas is assigned in initData before this adapter exists, and showAreas replaces a
-            // null result, so this read always has a list.
+            // null or empty result, so this read always has a list.
             return areas.size();
         }
 
